Vault preview tiles decide the play overlay from the whole stored path, which is read as if it were a URL. A photo whose file name contains '#', such as "IMG#2.jpg", loses its extension, is not recognised as an image, and wrongly gets the play overlay.

In onBindViewHolder the overlay decision passes the full path from paths.get(i) to URLConnection.guessContentTypeFromName. That method is meant for URL-like names. On Android it probably cuts the string at the first '#', treating the rest as a fragment, before it looks for an extension. Vault paths are plain file system paths, and '#' is a legal file name character. For "/storage/Vault/IMG#2.jpg" the lookup probably sees only "/storage/Vault/IMG", which has no extension. It returns null, hasImage stays false, and the tile shows the play overlay on a photo.

The cleanest fix is to stop handing the raw path to a URL helper. I will take the last path segment myself, find the text after its last dot, lower-case it with Locale.ROOT, and ask guessContentTypeFromName only about "file." plus that extension. Nothing in that query can be read as a fragment unless a '#' follows the last dot, and a dot in a folder name cannot be mistaken for the extension. I considered switching to a different MIME lookup. But the existing call is already used here and knows the image types, so I keep it and clean its input instead. Lower-casing costs nothing and makes "PHOTO.JPG" safe whatever the lookup's case handling is. This needs a java.util.Locale import.

While in that block, I read paths.get(i) once into path before the Glide call. That way the thumbnail and the MIME check clearly use the same entry, as the class comment promises. Glide still receives the same string it does today, so thumbnails do not change.

Some edge cases. A name with no dot leaves mimeType null, so the overlay still shows, as before. A name that ends in a dot gives an empty extension and a null type. "clip.mp4" still gives a video type and keeps the overlay. "photo.jpg" still gives image/jpeg and hides it. A test should pin down that "/storage/Vault/IMG#2.jpg" and "/storage/My.Folder/PIC.JPG" hide the overlay, while "/storage/Vault/clip.mp4" and "/storage/Vault/noext" show it.

@@ -24,6 +24,7 @@
 
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class VaultPathAdapter extends RecyclerView.Adapter {
 
@@ -53,19 +54,26 @@
 
         holder.root.setVisibility(View.VISIBLE);
 
+        String path = paths.get(i);
+
         Glide.with(context)
-                .load(paths.get(i))
+                .load(path)
                 .into(holder.thumbnail);
 
         boolean hasImage = false;
-        String path = paths.get(i);
 
         try {
-            // guessContentTypeFromName looks only at the file name's extension: photo.jpg gives
-            // image/jpeg and sets hasImage, while a name with no known extension gives null and
-            // leaves it false.
-            String mimeType = URLConnection
-                    .guessContentTypeFromName(path);
+            // The extension is taken from the last path segment only, so a dot in a folder name
+            // or a '#' in the file name cannot hide it from guessContentTypeFromName, which reads
+            // its argument like a URL. photo.jpg gives image/jpeg and sets hasImage, while a name
+            // with no known extension gives null and leaves it false.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String mimeType = null;
+            if (dot >= 0) {
+                mimeType = URLConnection.guessContentTypeFromName(
+                        "file." + name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
 
             if (mimeType != null && mimeType.startsWith("image")) {
                 hasImage = true;
